A left click with the add-peak tool puts the new peak on exactly the data point under the cursor. A click a pixel or two off the top of a line therefore stores a flank position and a flank intensity, and the multiplet is analysed from those. The peak should land on the strongest line top within a few pixels of the click, positive or negative, without leaving the clicked multiplet's range. With no top nearby, or with Shift held, it stays on the clicked point. If the chosen top already has a peak, nothing is added.

The weakness is in how a press becomes a peak position. The press handler maps the click to a data index, checks that no peak sits there already, and at once creates a Peak with that same index and the x value belonging to it. Nothing between the click and the stored peak looks at the shape of the spectrum. The cursor decides the position alone, with whatever accuracy the hand and the current zoom allow.

That matters because the intensity is read from the same place. The handler takes the real or imaginary trace, whichever is displayed, and indexes it with the new peak's index. A click slightly off the top therefore gives two wrong numbers at once: a shifted position and too low an intensity. The class comment says the multiplet is then roughly re-analysed, so coupling constants and displacement are probably derived from these values, and an error of a few points in one line carries into them.

An example makes it concrete. Say the view shows two data points per pixel, a multiplet covers 380 to 440, and a line has its top at 406 with intensity 9.0. The user clicks two pixels to the side, which maps to 410, where the trace reads 5.5. Today the peak is stored at 410 with 5.5. What the user means is 406 with 9.0, and that is what the handler should store.

I want the tolerance in screen pixels, not in data points. The user aims at pixels, and the number of points behind each one changes with zoom, so a fixed point count would be too greedy zoomed in and useless zoomed out. The figure already converts a point to an index, so I can ask it about positions five pixels to either side of the click. In the example these give 400 and 420, a reach of ten points.

I take the smaller of the two distances and search symmetrically around the clicked index. This has two benefits. I do not need to know whether the axis runs with or against the data index, since only distances count. And if the figure returns something odd for a point beyond the plot's edge, which I would still have to check, the sane side normally limits the window. The cost is a shorter reach near an edge, which is harmless.

Within the window, taking simply the largest value is wrong. If the click is on a small shoulder beside a tall line whose top lies outside the window, the largest value is at the window's border, partway up the neighbour's flank. Moving there is worse than not moving at all. So only points at least as strong as both direct neighbours count as candidates, and the strongest of those wins. When there is none, the clicked index is kept, which is exactly today's result.

I considered climbing from the clicked point towards the rising side until it stops rising. That is elegant on a smooth line, but one noisy point on the flank halts it early, and zoomed out a single pixel can span many such points. Comparing all tops in a small window is steadier. Its weakness is that a taller line within five pixels wins over a smaller one; zooming in separates them, and exact placement remains for the rest.

Strength has to mean magnitude. Spectra can contain lines pointing downwards, and the displayed component may be the imaginary one, so comparing signed values would ignore a negative line or leave it for a tiny positive ripple. With a top of 9.0 at 406 and one of -14.0 at 412 in the same window, 412 is chosen. The intensity stored for it is still the raw -14.0, because the absolute value serves only for the comparison.

The multiplet has to be chosen before the position is adjusted, and from the clicked index. Otherwise a click near a border could move into a neighbouring range and change which multiplet receives the peak. The present loop tests the new peak's index, which ties it to a peak that already exists, so I give the lookup its own method taking a plain index. Its rules stay as they are: indices -1 and -2 are skipped, both range ends are inclusive, and the first match wins.

The search is also clamped to the chosen multiplet's range. If the range in the example started at 405 and a stronger line stood at 402, the window would reach 402 but the clamp would exclude it, and 406 would still be taken. I further keep the search off the first and last points of the trace, since a point with a neighbour on only one side cannot be shown to be a top, and reading that neighbour would run off the array.

The duplicate check now has to happen twice. The first, on the clicked index, stays where it is, so clicking exactly on an existing peak is still ignored before any warning about missing multiplets. The second is on the final index. A double click at 410 probably arrives as two presses: the first stores 406, and the second finds 410 free but resolves to 406 again. Without the second check it would store the same peak twice.

I could instead skip tops that already have a peak and take the next best. That sounds helpful beside a picked line, but the second press of a double click would then settle on some small ripple or on the flank, leaving a stray peak the user never asked for. Ignoring the press gives the same answer for the same click each time. Somebody who really wants a point beside a picked top holds Shift.

Shift is the way to keep today's placement, because a hidden shoulder has no top and the automatic choice may pick a neighbour. The mouse event carries the modifier state, so one test suffices. Whether the active cursor tool does something of its own with Shift I still have to check. Callers are unaffected: the analysis UI constructs the handler with its editor, sets the target edit part and disposes of it, and none of those signatures change.

Tests should pin the values above: a click at 410 gives 406 with 9.0, the same click with Shift gives 410 with 5.5, and a second plain click adds nothing. Beyond that I want a negative line, a steadily rising trace where the clicked point is kept, a stronger top just outside the range, two equally strong tops where the nearer one wins, and a window touching the start of the trace. The peak's x value should match the final index in every case.

@@ -1,11 +1,14 @@
 /*
- * Lets a left click on the spectrum add one peak, at the clicked data point, to whichever
- * multiplet's range contains it. The constructor switches the editor's edit domain to a CursorTool
- * with a custom cursor, finds the target diagram edit part and registers this object as a mouse
- * listener on its primary figure; setTargetEditPart moves that registration and dispose removes
- * it. On a press, the click is turned into a data index through the feedback layer, and the peak
- * is inserted into the multiplet's sorted peak list with a matching intensity entry. The multiplet
- * is then re-analysed roughly, and the peak is also added to the diagram's own peak children.
+ * Lets a left click on the spectrum add one peak, at the line top nearest to hand, to whichever
+ * multiplet's range contains the click. The constructor switches the editor's edit domain to a
+ * CursorTool with a custom cursor, finds the target diagram edit part and registers this object as
+ * a mouse listener on its primary figure; setTargetEditPart moves that registration and dispose
+ * removes it. On a press, the click is turned into a data index through the feedback layer and the
+ * multiplet holding that index is looked up. The peak then settles on the strongest apex within a
+ * few pixels of the click, inside the multiplet's range; it stays on the clicked data point when
+ * there is no such apex or when Shift is held. It is inserted into the multiplet's sorted peak list
+ * with a matching intensity entry. The multiplet is then re-analysed roughly, and the peak is also
+ * added to the diagram's own peak children.
  */
 package com.solrotra.nmr.analysis.multiplets.handler;
 
@@ -33,11 +36,13 @@
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * 向多重峰中单独添加峰
+ * 默认吸附到点击位置附近最强的峰顶，按住Shift则精确放在点击处
  */
 public class AddPeakToMultipletHandler implements MouseListener {
 
@@ -49,6 +54,10 @@
 	private IFigure feedback = null;
 	
 	private int currentMultipletIndex = 0;
+	
+	//吸附峰顶时，点击位置每一侧的搜索范围（像素）
+	// Measured on screen, so the reach in data points follows the current zoom.
+	private static final int APEX_SEARCH_PIXELS = 5;
 	
 	//cursor for adding a single peak
 	private static final Cursor AddSinglePeakCursor = new Cursor(Display.getCurrent(),
@@ -173,13 +182,7 @@
 		//判断index是否在peak list中，如果在，则直接返回
 		if(this.contains(dd, index))
 			return;
-		//新建一个peak
-		Peak newPeak = new Peak();
-		// The duplicate check above ensures no second peak is created at an index that already
-		// holds one.
-		newPeak.setIndex(index);
-		float xValue = DiagDataUtils.getXValueByIndex(index, dd);
-		newPeak.setValue(xValue);//x轴单位值
+		// The peak itself is created further down, once its final data point is known.
 		
 		List<Multiplet> multipletList = dd.getChildren(Multiplet.class);
 		if(multipletList == null || multipletList.isEmpty()){
@@ -188,21 +191,9 @@
 			return;
 		}
 		//找到坐标落在哪个multiplet里
-		Multiplet targetMultiplet = null;
-		for(Multiplet multiplet : multipletList){
-			// Multiplets whose index is -1 or -2 are never chosen as a target.
-			if(multiplet.getIndex() == -1 || multiplet.getIndex() == -2)
-				continue;
-			int rangeLeft = multiplet.getRangeLeftX();
-			int rangeRight = multiplet.getRangeRightX();
-			int peakIndex = newPeak.getIndex();
-			// The range test is inclusive and the first matching multiplet wins; with a range of
-			// 100 to 120, a click mapped to index 120 still belongs to it.
-			if(peakIndex >= rangeLeft && peakIndex <= rangeRight){
-				targetMultiplet = multiplet;
-				break;
-			}
-		}
+		// The clicked point decides the multiplet, before any move to an apex, so the move can
+		// never hand the peak to a neighbouring multiplet.
+		Multiplet targetMultiplet = findMultipletAt(multipletList, index);
 		if(targetMultiplet == null){
 			String message = Messages.MultipletAnalysisUI_message_noMultipletInCurrentArea;
 			NmrDPLog.doubleProWarn(message);
@@ -210,11 +201,22 @@
 		}
 		
 		
+		// The apex search and the intensity both read whichever trace component the data currently
+		// shows, real or imaginary.
+		float[] rawData = dd.isReal() ? dd.getTrace().getRealData() : dd.getTrace().getImagData();
+		//按住Shift时精确放在点击处，否则吸附到附近的峰顶
+		boolean exactPlacement = (me.getState() & SWT.SHIFT) != 0;
+		int newPeakIndex = exactPlacement ? index : findApexIndex(df, rect, index, targetMultiplet, rawData);
+		// The apex may already hold a peak although the clicked point does not, for instance on the
+		// second press of a double click; such a press adds nothing.
+		if(this.contains(dd, newPeakIndex))
+			return;
+		//新建一个peak
+		Peak newPeak = new Peak();
+		newPeak.setIndex(newPeakIndex);
+		float xValue = DiagDataUtils.getXValueByIndex(newPeakIndex, dd);
+		newPeak.setValue(xValue);//x轴单位值
 		//计算强度
-		int newPeakIndex = newPeak.getIndex();
-		// The intensity comes from whichever trace component the data currently shows, real or
-		// imaginary.
-		float[] rawData = dd.isReal() ? dd.getTrace().getRealData() : dd.getTrace().getImagData();
 		float newPeakIntens = rawData[newPeakIndex];//实部或虚部强度
 		//读取multiplet内的peak list，添加峰list，排序，重新定义multiplet
 		targetMultiplet.getPeakList().add(newPeak);
@@ -249,6 +251,26 @@
 	}
 	
 	/**
+	 * 查找范围包含index的multiplet
+	 * @param multipletList
+	 * @param index
+	 * @return 第一个符合条件的multiplet，没有则返回null
+	 */
+	private Multiplet findMultipletAt(List<Multiplet> multipletList, int index){
+		for(Multiplet multiplet : multipletList){
+			// Multiplets whose index is -1 or -2 are never chosen as a target.
+			if(multiplet.getIndex() == -1 || multiplet.getIndex() == -2)
+				continue;
+			// The range test is inclusive and the first matching multiplet wins; with a range of
+			// 100 to 120, a click mapped to index 120 still belongs to it.
+			if(index >= multiplet.getRangeLeftX() && index <= multiplet.getRangeRightX()){
+				return multiplet;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 检测index是否在diagData上peaks列表中
 	 * @param diagData
 	 * @param index
@@ -270,6 +292,56 @@
 	}
 	
 	/**
+	 * 在点击位置附近查找最强的峰顶
+	 * @param df
+	 * @param clickRect 已转换到相对坐标的点击位置
+	 * @param index 点击处的数据点
+	 * @param multiplet 点击所在的multiplet，查找不超出其范围
+	 * @param rawData 当前显示的实部或虚部数据
+	 * @return 峰顶的数据点，附近没有峰顶时返回index
+	 */
+	private int findApexIndex(DiagFigure df, Rectangle clickRect, int index, Multiplet multiplet, float[] rawData){
+		int oneSide = (int)df.getIndexByPoint(clickRect.getTopLeft().getTranslated(-APEX_SEARCH_PIXELS, 0));
+		int otherSide = (int)df.getIndexByPoint(clickRect.getTopLeft().getTranslated(APEX_SEARCH_PIXELS, 0));
+		// Only the distances count, so the direction of the axis does not matter; the smaller one
+		// is used on both sides to keep the window tight near the edge of the plot.
+		int reach = Math.min(Math.abs(oneSide - index), Math.abs(otherSide - index));
+		// The first and last data points lack a neighbour and are never an apex.
+		int from = Math.max(Math.max(index - reach, multiplet.getRangeLeftX()), 1);
+		int to = Math.min(Math.min(index + reach, multiplet.getRangeRightX()), rawData.length - 2);
+		
+		int apexIndex = index;
+		// Below any magnitude, so the first apex found always replaces the clicked point.
+		float apexStrength = -1;
+		for(int i = from; i <= to; i++){
+			if(!isApex(rawData, i))
+				continue;
+			float strength = Math.abs(rawData[i]);
+			boolean nearer = Math.abs(i - index) < Math.abs(apexIndex - index);
+			// Between equally strong apexes the one nearer to the click wins.
+			if(strength > apexStrength || (strength == apexStrength && nearer)){
+				apexIndex = i;
+				apexStrength = strength;
+			}
+		}
+		return apexIndex;
+	}
+	
+	/**
+	 * 检测数据点是否为峰顶（正峰或负峰）
+	 * @param rawData
+	 * @param index 两侧都必须有邻点
+	 * @return
+	 */
+	private boolean isApex(float[] rawData, int index){
+		// Magnitudes are compared, so the bottom of a negative line counts as well. A point on a
+		// flank is weaker than one of its neighbours and is rejected.
+		float strength = Math.abs(rawData[index]);
+		return strength >= Math.abs(rawData[index - 1])
+				&& strength >= Math.abs(rawData[index + 1]);
+	}
+	
+	/**
 	 * 释放handler
 	 */
 	public void dispose(){
